When a domain has BAM deployments of more than one version, the generated bamconfig.py ends up with the version of the last one but the appliances of all of them, and nobody can choose otherwise. Users need to be able to name the single version to configure through a Java system property, `bamconfig.version`. BAM deployments of any other version should then contribute nothing. If BAM is deployed but not in the named version, processing should fail with a clear error, not quietly produce no script. With the property unset or blank, results stay as they are today.

The loop walks every `/domain/app-deployment`, and each one whose name contains `oracle-bam#` is handled in full. The text after the marker becomes `appVersion`, the targets are read, and `addRehydrationFile` is called with that version and `applianceMap`. The map is shared by all deployments and is passed with whatever has accumulated so far, while the version is a single value that each BAM deployment overwrites.

That is harmless with one BAM version and misleading with two. Take `oracle-bam#V1` targeted at a server in appliance bam1, followed by `oracle-bam#V2` targeted at a server in bam2. The first pass calls `addRehydrationFile` with V1 and a map holding bam1. The second calls it with V2 and a map holding bam1 and bam2, so the last rendering pairs V2 with an appliance that only V1 was deployed to. Someone who wants to configure just V1 has no way to say so.

The template takes one version, so the option should be one version too. I considered a comma-separated list, but a list would bring back exactly the mixture described above. I also considered resetting the map for each deployment. That would alter the output for existing multi-version domains where an earlier deployment has an appliance that a later one lacks, and it still would not let the user choose which version wins. A filter that is off by default leaves those domains alone.

For the way in, a Java system property suits this class best. The service activator registers the processor through its no-argument constructor, so a constructor parameter would be out of reach without touching the registration as well. I read the property when processing starts and not in a static initializer, so a value set between two runs in the same process takes effect. The name `bamconfig.version` follows the script it influences. This is separate from the assembly-level properties the processor creates, and the method's Javadoc has to make that plain.

The comparison belongs immediately after the version is extracted and before the targets are read. A deployment of another version then adds no appliance to the map, creates no port property and triggers no script. With `bamconfig.version` set to V1, the example above makes one call, with V1 and a map of bam1 only. With V2 it also makes one call, with V2 and bam2 only. With the property unset, the requested version is the empty string, the comparison is bypassed, and both calls happen as they do now.

Matching is exact against everything after the marker. A request for V1 does not pick up a deployment named `oracle-bam#V1.1`, which I prefer to a prefix match that could select two versions at once. Surrounding whitespace in the property value is trimmed, and a blank value counts as no request. A consequence is that a deployment named just `oracle-bam#`, whose version is empty, cannot be singled out; it is still handled when no version is requested.

A mistyped version would otherwise filter out everything and finish without a script, which is hard to notice. So I remember whether a BAM deployment was passed over and, after the loop, throw a `WlsIntrospectorException` if none was processed. `appVersion` still being null is a reliable sign of that, because it is assigned only for a deployment that passes the comparison. A domain with no BAM deployment at all is not an error even with the property set, since there is nothing there to configure. The exception gets a plain sentence plus the requested version as its argument; whether its message lookup shows plain text as it stands still has to be checked.

Tests should use a two-version domain and pin down the version and map for the property unset, blank, V1 and V2 with spaces around it. One more case should request V3 and expect the exception, and another should set the property on a domain without BAM and expect a quiet finish. Each test has to restore the system property afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Finds BAM application deployments in the domain config, gives each of their target appliances a
  * port reference property, and renders a bamconfig.py WLST script for the admin server appliance.
  * processConfig treats any /domain/app-deployment whose name contains "oracle-bam#" as BAM and
- * takes the text after that marker as the version. It records each target's appliance with its
+ * takes the text after that marker as the version. If the bamconfig.version system property is set,
+ * only deployments of that version are processed. It records each target's appliance with its
  * server names in a map shared by all deployments. After each BAM deployment, addRehydrationFile
  * renders the template with that version and the map built so far, and attaches the script to the
  * admin server appliance.
@@ -41,6 +42,11 @@
     private static final String BINDINGS_REF_POSTFIX = "/input-Default-port";
     private static final String PROP_NAME_PREFIX = "bam-appliance-port-";
     /**
+     * Java system property naming the one BAM version to configure. Unset or blank means that every
+     * BAM deployment is processed.
+     */
+    private static final String BAM_VERSION_PROPERTY = "bamconfig.version";
+    /**
      * Template resource rendered through the context's ContentBuilder.
      */
     private static final String BAM_CONFIG_PY_VTL =
@@ -68,6 +74,11 @@
      * 
      * 
      * This processor will add a WLST script to the admin server appliance called "bamconfig.py"
+     * 
+     * The Java system property "bamconfig.version" limits all of this to the BAM deployments of one
+     * version. It must equal the whole text after "oracle-bam#" in the deployment name. BAM 
+     * deployments of other versions then add no properties, appliances or script. If the domain has
+     * BAM deployments but none of the requested version, a WlsIntrospectorException is thrown.
      */
     @Override
     public void processConfig(WlsProcessorContext context) throws IOException, WlsIntrospectorException {
@@ -86,13 +97,23 @@
         
         progressProxy.onProgress("WPO-59112");
         NodeList appSrcList = xpathHelper.getNodeList("/domain/app-deployment", wlsConfig.getConfigXmlDoc());
+        // Empty when no version is requested, in which case every BAM deployment is processed.
+        String requestedVersion = System.getProperty(BAM_VERSION_PROPERTY, "").trim();
+        boolean otherVersionFound = false;
         for (int appSrcNum = 0; appSrcNum < appSrcList.getLength(); appSrcNum++) {
             Node node = appSrcList.item(appSrcNum);
             String appName = xpathHelper.getString("name/text()", node);
-            // Matched by substring: "oracle-bam#V2" yields appVersion "V2". Deployments without
-            // the marker are skipped.
+            // Matched by substring: "oracle-bam#V2" yields deployedVersion "V2". Deployments
+            // without the marker are skipped.
             if( appName.contains(BAM_APP_NAME)){
-                appVersion = appName.substring(appName.indexOf(BAM_APP_NAME) + BAM_APP_NAME.length());
+                String deployedVersion = appName.substring(appName.indexOf(BAM_APP_NAME) + BAM_APP_NAME.length());
+                // Checked before the targets are read, so that a deployment of another version
+                // leaves no trace in the map or the assembly.
+                if (requestedVersion.length() > 0 && !requestedVersion.equals(deployedVersion)) {
+                    otherVersionFound = true;
+                    continue;
+                }
+                appVersion = deployedVersion;
                 // No admin server is added here, so a deployment with no targets adds nothing to
                 // the map but still triggers the script.
                 List<String> targets = ProcessorUtils.getTargetsAsList(xpathHelper.getString("target/text()", node));
@@ -118,6 +139,13 @@
                 addRehydrationFile(context,appVersion,applianceMap);
             }
         }
+
+        // appVersion is still null if no BAM deployment was processed. That is only an error if
+        // the requested version ruled some out; a domain without BAM has nothing to configure.
+        if (appVersion == null && otherVersionFound)
+            throw new WlsIntrospectorException(
+                "No BAM deployment has the version requested by " + BAM_VERSION_PROPERTY + ": " + requestedVersion,
+                requestedVersion);
 
     }
 
